When a top-up or withdrawal is still being processed, the result page shows the "processing" state and then stays frozen on it. The only way to learn the final outcome is to tap the toolbar's right action again and again. Most orders probably settle within seconds, so the page should follow a pending order by itself. It should re-check at a steady pace for a bounded time, stop as soon as the order succeeds or fails, stop on a failed query, and stop when the page goes away. A manual re-check must still work, and it starts the automatic checks afresh.

The page queries the order once in `apiRequest` and again whenever the toolbar's right action is tapped. In both places the same `intentType` branch sends either `walletRechargeQuery` or `walletWithholdingQuery`. Each reply shows the amount and picks an icon and text from `getOrderStatus()`: SUCCESS, PROCESS, or anything else as failure. PROCESS is the only state that is not final, yet nothing follows it up. The page shows `transfer_wait` with "充值处理中" or "提现申请成功，等待银行处理" and stays there until the user acts. The comment in `initListener` even names this case as the reason for the manual action. A result page ought to settle by itself.

The wanted behaviour is a bounded automatic re-check. A reply that reads PROCESS plans one more query after a fixed delay. SUCCESS or any failure status ends the sequence. So does an error from the query, and so does the page being destroyed.

I use a `Handler` on the main looper with one reusable `Runnable`. Other approaches are possible. The file already uses Rx through `compose(mContext.applySchedulers())`, and an interval observable could drive the polling. But that would need operators and a disposable that the file does not touch today, and `RxObserver` is the project's wrapper, whose disposal behaviour I would be guessing at. A single posted runnable is easy to reason about. `removeCallbacks` cancels it exactly, and each reply decides afresh whether another query is due. The sequence is "query, wait for the reply, then maybe wait and query again", so requests never pile up even on a slow connection.

The branch on `intentType` is written out twice today, in `apiRequest` and in the right-action listener, and the poll needs a third copy. I move it into one `runQuery` method, which keeps the rule of the header comment in one place: "1" for recharge, "2" for withdrawal, anything else sends nothing. On top of that, `queryResult` is what load and the manual action call. It cancels any planned follow-up, resets `pollCount` to zero and runs the query. A manual tap therefore always gets a fresh budget of automatic checks. The runnable itself calls `runQuery`, not `queryResult`, so the budget counts down across the follow-ups.

The limits are `POLL_INTERVAL_MS = 3000` and `MAX_POLL_COUNT = 10`. `schedulePoll` first cancels any planned run, then returns without planning if the page is released, finishing, or `pollCount >= MAX_POLL_COUNT`. Otherwise it increments the count and posts. A pending order is thus followed for up to ten extra queries, about thirty seconds plus reply time, before the page falls back to the manual action. The bound matters because bank-side withdrawals can stay pending much longer than a user keeps the page open. An unbounded loop would keep the server busy for nothing.

Cancelling inside `schedulePoll` matters for one overlap. Say a follow-up query is in flight and the user taps the right action. Then two replies are coming. If both read PROCESS, both call `schedulePoll`. Without the cancel, the same runnable would be posted twice and two queries would go out together. With it, only the later plan survives. If the later reply is SUCCESS instead, its branch calls `stopPolling` and removes whatever the earlier PROCESS reply planned. The final state wins either way.

The SUCCESS and failure branches in both `onSuccess` methods call `stopPolling`. PROCESS calls `schedulePoll`. The icons and texts stay exactly as they are. I deliberately keep the PROCESS texts even after the budget runs out. The order really is still pending, and I should not invent a new status message the server never sent.

On error, both observers now call `stopPolling` after `showError`. An error could be a network failure or a server code for an unknown `requestId`. Retrying it blindly every three seconds would repeat the same error toast up to ten times. Stopping leaves the page with its last content, as it does now, and the manual action still re-queries. The comment above the recharge `onError` says the page keeps its content and the toolbar can query again. I extend it to say that the automatic checks stop, so it stays true.

Lifetime needs care. A posted runnable holds the activity, and a reply that arrives late would otherwise plan yet another query on a dead page. I add an `onDestroy` override that sets `released` and cancels any planned run before calling `super.onDestroy()`. `schedulePoll` refuses to plan when `released` or `isFinishing()` is true. The OK button calls `finish()`, so `isFinishing()` catches replies that land between that tap and destruction. `released` covers destruction without finishing, such as a configuration change. A query already in flight still delivers its reply after destruction, just as today. I am not changing what `onSuccess` does with the views in that case, only ensuring it plans nothing further.

An example for a top-up. The page opens with `intentType` "1" and the first reply has `getAmount()` "12345" and status PROCESS. Today the page shows ¥ and the formatted 123.45, the wait icon and "充值处理中", and nothing more happens. With the change the same display appears, `pollCount` becomes 1, and a second query goes out three seconds later. If that reply reads SUCCESS, the icon switches to `transfer_success`, the text to "充值成功", and no further query is planned.

A second example covers a withdrawal that stays pending, with `intentType` "2" and status PROCESS on every reply. Today there is one query. With the change there is the initial query plus ten follow-ups three seconds apart. The eleventh PROCESS reply finds `pollCount` at 10 and plans nothing. The page keeps showing "提现申请成功，等待银行处理". A tap on the right action resets the count and the cycle can run again.

A page opened with a missing or unknown `intentType` still sends nothing. `runQuery` keeps the old `equals` chain, so no reply ever arrives and `schedulePoll` is never reached. The empty default for `requestId` is still sent as it is. The callers that start this page with a bundle from the recharge and withdraw screens need no change, because the bundle keys and their meaning stay the same. The file's header comment says the query runs on load and from the toolbar. I widen it to describe the automatic follow-ups and their limits.

One thing I leave alone is the `true` passed to `RxObserver`. It probably controls a loading indicator, so each automatic query may show it briefly. Changing that would mean guessing at the wrapper's contract, and a visible refresh while a payment is pending is arguably honest feedback.

A test should pin down several behaviours with a fake `WalletApi` and a controllable main looper. A PROCESS reply plans exactly one follow-up after 3000 ms. SUCCESS and a failure status plan none and cancel a pending one. An error stops the sequence. The count stops at ten follow-ups and a manual tap resets it. Destroying the page cancels a planned query, and a reply arriving after `onDestroy` plans nothing. For an unknown `intentType`, no query is ever sent.

@@ -3,12 +3,17 @@
  * the starting bundle picks the branch everywhere. "1" queries the recharge endpoint and titles
  * the page for a top-up, and "2" does the same for a withdrawal; any other value queries nothing
  * and sets no title. The same query runs on load and again from the toolbar's right action, and
- * each reply fills in the amount, an icon and a status line. Only the OK button closes the page.
+ * each reply fills in the amount, an icon and a status line. While an order reads PROCESS the
+ * query repeats by itself every few seconds, up to a fixed number of times per load or manual
+ * query; it stops on a final status, on an error and when the page is destroyed. Only the OK
+ * button closes the page.
  */
 package com.torledor.module_mine.ui.myWallet;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,9 +56,36 @@
     @BindView(R2.id.txt_money)
     TextView txtMoney;
 
+    /**
+     * Delay between automatic queries while an order reads PROCESS.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on automatic queries after each load or manual query.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery();
+        }
+    };
+    // Follow-up queries already planned since the last load or manual query.
+    private int pollCount;
+    // Set once the page is destroyed, so a late reply plans no further query.
+    private boolean released;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +104,7 @@
 
     @Override
     public void apiRequest() {
-        if (intentType.equals("1")) {
-            walletRechargeQuery(requestId);
-        } else if (intentType.equals("2")) {
-            walletWithholdingQuery(requestId);
-        }
+        queryResult();
     }
 
     @Override
@@ -95,11 +123,7 @@
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intentType.equals("1")) {
-                    walletRechargeQuery(requestId);
-                } else if (intentType.equals("2")) {
-                    walletWithholdingQuery(requestId);
-                }
+                queryResult();
             }
         });
     }
@@ -110,6 +134,47 @@
         if (v.getId() == R.id.btn_ok) {
             finish();
         }
+    }
+
+    /**
+     * Queries the order once and restarts the automatic follow-up queries from zero. Used on load
+     * and from the toolbar's right action.
+     */
+    private void queryResult() {
+        stopPolling();
+        pollCount = 0;
+        runQuery();
+    }
+
+    /**
+     * Sends the query that matches intentType; any other value sends nothing.
+     */
+    private void runQuery() {
+        if (intentType.equals("1")) {
+            walletRechargeQuery(requestId);
+        } else if (intentType.equals("2")) {
+            walletWithholdingQuery(requestId);
+        }
+    }
+
+    /**
+     * Plans one more query after POLL_INTERVAL_MS while the order still reads PROCESS. At most
+     * MAX_POLL_COUNT follow-ups run per load or manual query, and none once the page is going away.
+     */
+    private void schedulePoll() {
+        stopPolling();
+        if (released || isFinishing() || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a planned follow-up query, if any. A query already on its way still delivers its reply.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -131,22 +196,27 @@
                         if (dto.getOrderStatus().equals("SUCCESS")) {
                             imgTop.setImageResource(R.mipmap.transfer_success);
                             txtTip.setText("充值成功");
+                            stopPolling();
 
                         } else if (dto.getOrderStatus().equals("PROCESS")) {
                             imgTop.setImageResource(R.mipmap.transfer_wait);
                             txtTip.setText("充值处理中");
+                            // Still pending: check again shortly, within the poll limit.
+                            schedulePoll();
 
                         } else {
                             imgTop.setImageResource(R.mipmap.red_close);
                             txtTip.setText("充值失败");
+                            stopPolling();
                         }
                     }
 
-                    // On error the page keeps its current content and tells why; the toolbar
-                    // action can query again.
+                    // On error the page keeps its current content and tells why; automatic
+                    // queries stop and the toolbar action can query again.
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg);
+                        stopPolling();
                     }
                 });
 
@@ -172,24 +242,28 @@
                         if (dto.getOrderStatus().equals("SUCCESS")) {
                             imgTop.setImageResource(R.mipmap.transfer_success);
                             txtTip.setText("提现成功");
+                            stopPolling();
 
                         } else if (dto.getOrderStatus().equals("PROCESS")) {
                             imgTop.setImageResource(R.mipmap.transfer_wait);
                             // For withdrawals, PROCESS is shown as an accepted request that the
-                            // bank has yet to handle.
+                            // bank has yet to handle; the page checks again shortly.
                             txtTip.setText("提现申请成功，等待银行处理");
+                            schedulePoll();
 
                         } else {
                             // Any status other than SUCCESS or PROCESS falls through to the
                             // failure display.
                             imgTop.setImageResource(R.mipmap.red_close);
                             txtTip.setText("提现申请失败");
+                            stopPolling();
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg);
+                        stopPolling();
                     }
                 });
 
